The helper only offers whole-table clears and one-at-a-time favourite inserts. Refreshing the lines catalogue means clearing the table and then inserting row by row. If any insert fails, the app is left with a partial or empty catalogue and the previous data is gone. Storing several favourites reopens and closes the shared helper once per favourite, and a failure part-way leaves only some of them saved. The helper should be able to replace the lines or favourites table, and to insert a batch of favourites, as all-or-nothing operations. That keeps stored data consistent when a write fails.

Today the helper exposes two kinds of write for its tables. `deleteLinea` and `deleteFavoritos` call `TableUtils.clearTable` on this helper's connection source and wipe the whole table. `addData(Favoritos u)` fetches the shared instance through `getInstance(mContext)`, creates one row with the `RuntimeExceptionDao` from `getDaoUsuario`, closes that shared instance and returns the row count from `create`. There is also `getLineaDao` and `getFavoritosDao`, which hand out plain ORMLite DAOs. Nothing in the helper groups several of these operations together.

The weakness shows in how the lines table has to be refreshed. The only way to swap the catalogue is to call `deleteLinea` and then create each `Linea` through `getLineaDao`. Each of those steps commits on its own. If the third of three inserts throws, perhaps because of a duplicate id, the clear has already happened and two rows have been written. The table ends up with two new lines and none of the old ones, and the caller cannot get back to where it started. The favourites table has exactly the same exposure through `deleteFavoritos`.

Batches of favourites have a related problem. Storing five favourites today means five calls to `addData`. Each call builds a helper if none exists, inserts one row and closes the shared helper again. That is five open/close cycles. If the fourth insert fails, the first three stay stored. Since `create` on a `RuntimeExceptionDao` throws an unchecked exception, the `dbh.close()` line after it is skipped for that call as well.

What I want is for these bulk writes to be atomic. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction on the given connection source and rolls back if the callable throws. The Android connection source probably works over a single `SQLiteDatabase` connection, so the `clearTable` and every `create` issued inside the callable belong to the same transaction. That is all the machinery I need, and it stays inside a library the file already uses. I only add imports for `TransactionManager`, `java.util.List` and `java.util.concurrent.Callable`.

I considered putting this in the callers instead. Each caller could wrap its own `deleteLinea` plus inserts in a transaction. But the helper owns the connection source and the table classes, and the existing clear methods already live here. Keeping replacement next to clearing means nobody can accidentally go back to the non-atomic sequence. I also considered changing `addData` itself to stop closing the shared helper, but callers rely on its present behaviour, so I leave it untouched and add a separate batch entry point.

Both table replacements have the same shape: clear a table, then insert a list into it, and count the rows. So I write one private generic method, `reemplazarTabla`. It takes the entity class, a `Dao<T, Integer>` and the list. Inside a `Callable<Integer>` it calls `TableUtils.clearTable` on `getConnectionSource()`, loops over the list adding up the results of `dao.create`, and returns the total. The parameters are `final` because the anonymous class reads them. Inside the callable, `getConnectionSource()` resolves to the enclosing helper, which is the same source the transaction runs on.

On top of that sit two public methods. `reemplazarLineas(List<Linea>)` passes `Linea.class` and `getLineaDao()`. `reemplazarFavoritos(List<Favoritos>)` passes `Favoritos.class` and `getFavoritosDao()`. Both return the number of rows inserted and declare `SQLException`, like `deleteLinea` and `deleteFavoritos` next to them. I place each one right after the matching delete method so the destructive pair reads together. Like the clear methods, they work on this helper instance, not the shared one, so they behave the same way for a helper created directly with `new DatabaseHelper(ctx)` — which is how `DatabaseManager` builds its helper.

For favourites in batch, I add `addAllData(List<Favoritos>)` following the pattern of `addData`. It takes the shared instance and runs the inserts through that instance's `getDaoUsuario` inside a transaction on that instance's connection source. It closes the shared instance once at the end. Unlike `addData`, the close sits in a `finally`, so a failing batch does not leave the shared helper open. The rollback already guarantees that none of the rows from the failed batch are kept. `callInTransaction` rolls back on any exception from the callable, including the unchecked one a `RuntimeExceptionDao` throws, and rethrows it as a `SQLException`. So `addAllData` declares `SQLException`.

Now the edge cases. A null or empty list passed to `reemplazarLineas` or `reemplazarFavoritos` leaves the table empty and returns 0. That matches "replace the contents with this list" and is exactly what `deleteLinea` would do, so I document it rather than throwing. A null or empty list passed to `addAllData` inserts nothing and returns 0, but the shared helper is still closed afterwards, just as `addData` always closes it. A list containing null elements does not fail at `create`, which skips a null element and returns 0 for it; I do not filter them beforehand.

One subtlety: `addAllData`, like `addData`, closes the shared instance. If a caller holds the shared instance and calls `addAllData` on it, that instance is closed when the call returns. A later `getInstance` builds a fresh one because `close` resets `_helperInstance`. That matches the existing single-row method, and I mention it in the method's comment so the pattern is not a surprise.

A concrete example with lines: the table holds lines A and B, and the new list is C, D, E, where E clashes on id. Today, `deleteLinea` followed by three creates leaves C and D in the table and throws on E. A and B are lost. With `reemplazarLineas(list)`, the clear and the inserts of C and D are rolled back when E fails. The table still holds A and B, and the caller receives a `SQLException`. With a valid list of C, D and E, the table ends up with exactly those three rows and the method returns 3.

An example with favourites: storing F1 to F5 through five `addData` calls today returns 1 each time and opens and closes the shared helper five times. If F4 fails, F1 to F3 remain. With `addAllData` and the same five favourites, the helper is opened once, the method returns 5 and the helper is closed once. If F4 fails, no favourite from the batch is stored and a `SQLException` reaches the caller.

Nothing else in the class needs to change. `onCreate`, `onUpgrade`, `getInstance`, `getDaoUsuario` and `close` keep their behaviour, and no public name is altered. I extend the class comment to mention the transactional bulk writes. The existing comment in `addData` about closing after each insert stays accurate because that method is unchanged.

Tests should pin down rollback and counts. Replacing a populated table with a list whose last element violates the key must throw and leave the original rows intact. Replacing with a valid list must leave exactly those rows and return their number. Replacing with an empty list must empty the table. For `addAllData`, a failing element must leave the favourites count unchanged, a valid batch must raise it by the list size, and `getInstance` afterwards must return a new instance in both cases, showing that the shared helper was closed even on failure.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -14,10 +15,14 @@
 import lorverio.clases.Linea;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * SQLite helper for the favourites and lines tables, kept as a process-wide instance through
- * getInstance and dropped again by close.
+ * getInstance and dropped again by close. Bulk writes (replacing a whole table or inserting a
+ * batch of favourites) run inside a single transaction, so a failing row leaves the previous
+ * contents untouched.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -115,9 +120,27 @@
 		TableUtils.clearTable(getConnectionSource(), Linea.class);
 	}
 
+	/* Sustituye todas las lineas por las de la lista en una sola transaccion
+	 * @param lineas Lineas que pasan a formar la tabla; null o vacia deja la tabla vacia
+	 * @return Numero de filas insertadas
+	 * @throws SQLException Si falla el borrado o alguna insercion; la tabla queda como estaba
+	 */
+	public int reemplazarLineas(List<Linea> lineas) throws SQLException {
+		return reemplazarTabla(Linea.class, getLineaDao(), lineas);
+	}
+
 	/* Borra todos los favoritos */
 	public void deleteFavoritos() throws SQLException {
 		TableUtils.clearTable(getConnectionSource(), Favoritos.class);
+	}
+
+	/* Sustituye todos los favoritos por los de la lista en una sola transaccion
+	 * @param favoritos Favoritos que pasan a formar la tabla; null o vacia deja la tabla vacia
+	 * @return Numero de filas insertadas
+	 * @throws SQLException Si falla el borrado o alguna insercion; la tabla queda como estaba
+	 */
+	public int reemplazarFavoritos(List<Favoritos> favoritos) throws SQLException {
+		return reemplazarTabla(Favoritos.class, getFavoritosDao(), favoritos);
 	}
 
 	public int addData(Favoritos u){
@@ -130,7 +153,58 @@
 		dbh.close();
 		return i;
 	}	
-	
+
+	/* Inserta una lista de favoritos en una sola transaccion sobre la instancia compartida
+	 * @param lista Favoritos a insertar; null o vacia no inserta nada
+	 * @return Numero total de filas insertadas
+	 * @throws SQLException Si falla alguna insercion; en ese caso no se guarda ninguno
+	 */
+	public int addAllData(final List<Favoritos> lista) throws SQLException {
+		// Same pattern as addData: works on the shared instance and closes it once when the
+		// batch ends, also when it fails.
+		final DatabaseHelper dbh = DatabaseHelper.getInstance(mContext);
+		try {
+			return TransactionManager.callInTransaction(dbh.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					RuntimeExceptionDao<Favoritos, Integer> dao = dbh.getDaoUsuario();
+					int total = 0;
+					if (lista != null) {
+						for (Favoritos u : lista) {
+							total += dao.create(u);
+						}
+					}
+					return total;
+				}
+			});
+		} finally {
+			dbh.close();
+		}
+	}
+	
+	/* Vacia la tabla de la clase dada y la rellena con los elementos, todo en una transaccion
+	 * @param clase Entidad cuya tabla se sustituye
+	 * @param dao Dao de esa entidad
+	 * @param elementos Nuevo contenido de la tabla; null se trata como lista vacia
+	 * @return Numero de filas insertadas
+	 */
+	private <T> int reemplazarTabla(final Class<T> clase, final Dao<T, Integer> dao, final List<T> elementos)
+			throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				TableUtils.clearTable(getConnectionSource(), clase);
+				int total = 0;
+				if (elementos != null) {
+					for (T elemento : elementos) {
+						total += dao.create(elemento);
+					}
+				}
+				return total;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 	    super.close();
